In the icon and color sheet, switching between the two tabs always puts the list back at the top. Someone who scrolls far down the icons, looks at the colors and comes back has to find their place again, which makes comparing options tedious. While the sheet stays open, each list should reappear at the position where the user left it. Tapping the tab that is already showing should still take its list back to the top. The icons still come first when the sheet opens, column counts stay as they are, and callers receive picks exactly as before.

Both tabs share one RecyclerView. The navigation listener calls either configuraListaDeIcones or configuraListaDeCor, and each of them builds a new StaggeredGridLayoutManager, assigns it, sets the click listener and assigns the adapter. The adapters are lazy and survive a switch, but the scroll position belongs to the layout manager, not to the adapter. Since the old layout manager is thrown away on every tap without being asked for its state, the next list always starts at item 0.

The layout manager cannot simply be left in place, because the icons use 6 columns and the colors use 4. I therefore keep replacing it and carry the position across separately. Before a switch, I ask the outgoing layout manager for onSaveInstanceState and keep the resulting Parcelable in a field for that list. When the list comes back, its new layout manager receives that value through onRestoreInstanceState.

I considered holding on to two layout manager instances instead. A detached manager has lost its child views, though, so I would be relying on what it happens to remember about them, whereas the saved state is the documented way to move a position from one instance to another. Storing only the first visible position and calling scrollToPosition would be simpler, but it loses the pixel offset, so a half-scrolled row would jump. Two RecyclerViews would keep their positions naturally, but they would need a change to the layout resource for something this class can handle itself.

The listener needs to know which list is being left, not only which one is requested. A boolean, corVisivel, records that, and each configure function sets it. Setting it there rather than in the listener also covers the first call in onViewCreated, which shows the icons. An item id other than selecionar_2 still leads to the icon grid, as both the selecionar_1 branch and the else branch do today.

Tapping the tab that is already showing is the case most easily broken. Today that tap also runs through the listener and gets a new layout manager, so it works as a return to the top. If I saved and restored the position unconditionally, that tap would appear to do nothing. I therefore compare the requested list with corVisivel, and when they match I store null for that list, which leaves the new layout manager at its start. The position of the other list is not touched.

Take a user who scrolls the icons until item 120 is in the first visible row, opens the colors and returns. Under the present lines, the return builds a new 6-column manager and the grid shows item 0 again. Under the new lines, the tap on selecionar_2 stores the icon state in estadoDosIcones, and the tap on selecionar_1 passes it to mostraLista, so the row with item 120 is back at the same offset. If the user then taps selecionar_1 once more, estadoDosIcones becomes null and the grid goes to item 0, which is also what happens today.

Since both configure functions would otherwise need the same restore step, I move the shared part into mostraLista, which takes the column count, the adapter and the saved state. The order inside it matters to me: the layout manager goes in first, then the adapter, and only then the state, so that the adapter change cannot disturb a pending restore. GAP_HANDLING_NONE stays for both lists. The click listeners stay in their own functions because their argument order differs: an icon tap sends the icon first and null second, and a color tap does the reverse. The constructor does not change, so FormularioAtalhoFragment, which passes a lambda taking icone and cor, still compiles and gets the same values.

I keep the positions in plain fields and do not write them to the instance state bundle. When the system recreates the fragment, it probably uses the constructor's default callback, which ignores both values, so a carefully restored position would sit in a sheet whose taps reach nobody. That is a separate problem about how picks are delivered, and the request only covers the time the sheet is open.

A UI test should scroll the icons, switch to the colors and back, and check that the first visible item is unchanged. It should do the same starting from the colors, to show that the two positions do not mix. It should also check that a second tap on the current tab returns to item 0, that a list visited for the first time starts at item 0, and that the span count is 6 for icons and 4 for colors after several switches. Finally, one tap in each list should confirm that the callback still gets exactly one non-null argument.

@@ -9,6 +9,7 @@
 package br.com.quanono.fullarm.mobile.ui.modules.atalho.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,17 @@
 
 /**
  * The default callback ignores both values. Each tap calls it once, with exactly one non-null
- * argument.
+ * argument. While the sheet is open, each list keeps its own scroll position between tab switches.
  */
 class ConfiguraIconeBottomSheet(val icone: (String?, String?) -> Unit = { _, _ -> }) : BottomSheetDialogFragment() {
 
     private val iconeAdapter by lazy { ListaIconeAdapter(requireContext()) }
     private val corAdapter by lazy { ListaCorAdapter(requireContext()) }
+
+    // Scroll position each list had when the user last left its tab. Null means the top.
+    private var estadoDosIcones: Parcelable? = null
+    private var estadoDasCores: Parcelable? = null
+    private var corVisivel = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,39 +47,52 @@
         configuraListaDeIcones()
         // Any item id other than the two known ones falls back to the icon grid.
         view.findViewById<BottomNavigationView>(R.id.fragment_seleciona_icone_bottomNavigationView).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.selecionar_1 -> configuraListaDeIcones()
-                R.id.selecionar_2 -> configuraListaDeCor()
-                else -> configuraListaDeIcones()
-            }
+            val mostraCor = it.itemId == R.id.selecionar_2
+            guardaPosicao(mudouDeAba = mostraCor != corVisivel)
+            if (mostraCor) configuraListaDeCor() else configuraListaDeIcones()
             // Returning true makes the tapped tab show as selected.
             true
         }
     }
 
     private fun configuraListaDeCor() {
-        // The colors use a 4-column grid, while the icons use 6. The layout manager is replaced on
-        // every switch so the column count follows the list shown. GAP_HANDLING_NONE stops items
-        // being moved between spans to fill gaps.
-        val layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        requireView().findViewById<RecyclerView>(R.id.fragment_seleciona_icone_recyclerView).layoutManager = layoutManager
+        corVisivel = true
         // A color tap sends (null, color), so the caller can tell it apart from an icon pick.
         corAdapter.clickListener = {
             icone(null, it)
         }
-        requireView().findViewById<RecyclerView>(R.id.fragment_seleciona_icone_recyclerView).adapter = corAdapter
+        // The colors use a 4-column grid, while the icons use 6.
+        mostraLista(4, corAdapter, estadoDasCores)
     }
 
     private fun configuraListaDeIcones() {
-        val layoutManager = StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL)
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        requireView().findViewById<RecyclerView>(R.id.fragment_seleciona_icone_recyclerView).layoutManager = layoutManager
+        corVisivel = false
         // An icon tap sends (icon, null).
         iconeAdapter.clickListener = {
             icone(it, null)
         }
-        requireView().findViewById<RecyclerView>(R.id.fragment_seleciona_icone_recyclerView).adapter = iconeAdapter
+        mostraLista(6, iconeAdapter, estadoDosIcones)
     }
 
+    private fun mostraLista(colunas: Int, adapter: RecyclerView.Adapter<*>, estado: Parcelable?) {
+        // The layout manager is replaced on every switch so the column count follows the list
+        // shown. GAP_HANDLING_NONE stops items being moved between spans to fill gaps.
+        val layoutManager = StaggeredGridLayoutManager(colunas, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        val lista = listaCompartilhada()
+        lista.layoutManager = layoutManager
+        lista.adapter = adapter
+        // A new layout manager starts at the top, so the saved position is put back last.
+        estado?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun guardaPosicao(mudouDeAba: Boolean) {
+        // Tapping the tab already shown drops its position, so its list goes back to the top.
+        val posicao = if (mudouDeAba) listaCompartilhada().layoutManager?.onSaveInstanceState() else null
+        if (corVisivel) estadoDasCores = posicao else estadoDosIcones = posicao
+    }
+
+    private fun listaCompartilhada(): RecyclerView =
+            requireView().findViewById(R.id.fragment_seleciona_icone_recyclerView)
+
 }
